The sport location reminder is meant to appear only once, but confirming it does not guarantee that the confirmation is saved. If the sport screen closes soon afterwards, the user can be asked again at the next start. A confirmed reminder should be stored before the permission flow moves on, and reading or saving that state should not depend on the fragment still being attached.

When the user confirms the reminder, the callback dismisses the dialog, starts a coroutine on `Dispatchers.IO` that stores false under `key_gsp_accessfine_remind`, and calls `checkLocationSetting()` straight away. Nothing waits for the write. The coroutine belongs to `lifecycleScope`, so it is cancelled when the fragment is destroyed. The rest of the flow can therefore overtake the write and, by closing the screen, cancel it.

Take a user who already holds the location permissions, has GPS on and confirms the reminder for the first time. The location step probably completes without any further prompt, and the action supplied by the caller can then open the sport screen. If the host screen finishes at that point, the write may be cancelled before it is saved. The next read falls back to its default of true, `isNeedRemind` is true, and the reminder appears again. With the write awaited, `checkLocationSetting()` is reached only after false has been stored, so the next read gives false and goes directly to the location check.

I keep everything in one `lifecycleScope.launch` without a dispatcher argument, do the write inside `withContext(Dispatchers.IO)`, and call `checkLocationSetting()` after that block returns. The read just above already uses this pattern. It also brings the location check back to the main thread, where its dialogs and permission request belong. Moving the write to a scope that outlives the fragment would protect it from cancellation, but the location check could still run first, and a second start in that gap could still read true. Waiting for the write settles the order as well.

There is a related weakness in how both storage calls get their context. They call `requireContext()` inside the block that runs on the IO dispatcher, and that call throws if the fragment has been detached by then. Cancellation makes this window narrow but does not close it. Taking the context once, at the start of the outer coroutine and before the switch to IO, lets the read and the write share it. It is the same context object as before, so the key, the stored value and the default keep their meaning.

If the fragment is destroyed while the write is still running, the coroutine is cancelled and the location check does not start. That is acceptable, because there is no longer a screen to continue on, and the reminder may then appear once more. The only difference for a caller is that the location check starts slightly later after confirmation. A test should hold the write back, confirm the reminder, and check that no location check happens until the write completes. A second test should confirm the reminder, let the write finish, destroy the fragment, and check that a new `checkPermissions` call skips the dialog.

@@ -127,11 +127,14 @@
         }
         // gps location permission
         lifecycleScope.launch {
+            // Taken once before switching to the IO dispatcher, because requireContext throws if
+            // the fragment is detached by the time the storage calls run.
+            val hostContext = requireContext()
             // Read on the IO dispatcher with a default of true, so the reminder dialog appears
             // until its callback has stored false.
             val isNeedRemind = withContext(Dispatchers.IO) {
                 DataStoreUtil.output(
-                    requireContext(),
+                    hostContext,
                     "key_gsp_accessfine_remind",
                     true
                 )
@@ -143,17 +146,19 @@
                 // later calls skip the reminder, and continues to the GPS check.
                 mDialog.callback = {
                     it.dismissAllowingStateLoss()
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // This write is launched separately and not awaited, so
-                        // checkLocationSetting runs before it finishes.
-                        DataStoreUtil.input(
-                            requireContext(),
-                            "key_gsp_accessfine_remind",
-                            false
-                        )
+                    lifecycleScope.launch {
+                        // The write is awaited: the steps after it can end in the pending action,
+                        // which may close this screen and cancel the scope.
+                        withContext(Dispatchers.IO) {
+                            DataStoreUtil.input(
+                                hostContext,
+                                "key_gsp_accessfine_remind",
+                                false
+                            )
+                        }
+                        // check Location Setting (gps)
+                        checkLocationSetting()
                     }
-                    // check Location Setting (gps)
-                    checkLocationSetting()
                 }
                 // Shown on the parent's fragment manager; the chain pauses until the callback
                 // fires.
